RewardVideoAd.load repeats itself. The "is the video already downloaded, otherwise fetch it" step appears twice, once after a cache hit and once when the ad already carries reward info. The same success and failure callback is also written out three times, differing only in the failure message. The MD5 key of the video URL is worked out separately in load and in show. A change to how success is reported or how the video is keyed must be made in several places that can drift apart. Please simplify load so each step exists once, with identical callbacks, messages and ordering.

Today load has three arms once the SDK is initialised and an AdInfo exists for the placement. The first arm covers an ad without reward info but with a fresh enough cache entry. The second covers an ad that needs its detail fetched. The third covers an ad that already has mRewardInfo. The first and third arms end in the same step, written out twice with identical code, the first copy also carrying a comment. That step asks ResManager whether a resource keyed by CryptoManager.getMD5 of mRewardInfo.mVideoUrl exists. On a hit it sets hasLoaded and calls onADReceive synchronously. On a miss it calls NetManager.getAdImage with an anonymous LoadAdListener.

There are three anonymous LoadAdListener bodies in load: two for getAdImage and one for getAdDetail. They are identical apart from the text handed to AdError. Each loadSuccess sets hasLoaded to true and sends an empty message with what 1 to mHandler. Each loadFail calls onNoAD with code -1 directly, if a listener is set. The getAdImage ones say "广告资源加载失败" and the getAdDetail one says "图片加载失败".

The resource key has the same problem in a quieter form. load computes CryptoManager.getMD5(mAdInfo.mRewardInfo.mVideoUrl) twice. show computes it again to build the path it puts into the intent. A comment in show even notes that it must match the key load checked with hasRes. That matching rests only on three copies of one expression.

I want each of these pieces to exist exactly once. The first is a private method that yields the video resource key. The second is a private method that performs the local-or-download step. The third is a private factory that builds the shared LoadAdListener from a failure message. load then becomes a short decision about which source of reward info to use, followed by a call into the shared step.

I prefer a factory that takes the message over a single stored listener field. The message differs between getAdDetail and getAdImage, and the callers shown in the program may call load more than once on the same instance. A fresh listener per call keeps today's behaviour for each NetManager request. The failure message is captured as a final parameter, so the anonymous class can read it in the file's existing Java style without needing effectively-final semantics.

One option would be to fold the local-hit notification into mHandler, sending the message there as well, so that every success goes through one route. I am not taking it. On a local hit onADReceive is currently called synchronously, before load returns, and a caller might rely on that ordering, for example by checking isReady right after. The refactor has to keep that path synchronous and the network path posted through the handler, exactly as now.

Another option would be to merge the "cache hit" and "already has reward info" arms into one condition. The cache-hit arm first copies cacheAdInfo.mRewardInfo into mAdInfo and is then identical to the other arm. Even so, restructuring the conditions risks changing which case fetches the detail, and the version comparison cacheAdInfo.mAdVersion >= mAdInfo.mAdVersion must stay exactly as written. Replacing the duplicated bodies with one call gives the same benefit and leaves the branching alone.

The local-or-download helper reads mAdInfo.mRewardInfo. At both call sites that field is already non-null. In the cache-hit arm it has just been assigned from a cache entry that the condition checked for a non-null mRewardInfo. In the last arm it was non-null by the branch condition. So the helper needs no guard of its own, and adding one would change nothing observable.

The getAdDetail arm keeps its own NetManager call. It only swaps its anonymous listener for the factory with "图片加载失败", so the message it reports stays the same. The two getAdImage sites both pass "广告资源加载失败" through the shared step. Their message also stays the same, and the code -1 is kept in the factory.

show changes in one small way: it builds the intent extra from the resource root plus the key method. The comment that pointed at the shared key can then say so more briefly. The rest of show stays as it is, including the static VideoActivity.mListener assignment and its comment, the EXTRA_AD_ID extra and the fact that hasLoaded is not consulted. The comment on the mHandler field stays true because the handler still turns any message into onADReceive.

Take two examples. First, an ad whose reward info is already present and whose video resource exists locally. Today the last arm sees hasRes return true, sets hasLoaded and calls onADReceive before load returns. After the change the last arm calls the shared step, which makes the same hasRes check with the same MD5 key, sets hasLoaded and calls onADReceive synchronously. Second, an ad found in the cache whose video is missing and whose download fails. Today getAdImage's listener calls onNoAD with code -1 and "广告资源加载失败" on the callback thread. After the change the factory's listener does the same with the message passed in, and hasLoaded stays false.

LoadAdListener is used unqualified here without an import, so it probably lives in the same package. Returning an anonymous instance from a private method needs no new import. The other types the helpers touch (ResManager, NetManager, CryptoManager, AdError) are already used in this class in the same way.

A test should pin down the observable contract on both paths. A local hit must call onADReceive before load returns and leave isReady true. A network success must set isReady and deliver onADReceive through the handler. A getAdImage failure must report code -1 with "广告资源加载失败", and a getAdDetail failure must report code -1 with "图片加载失败". It should also check that show puts GlobalConst.mResRootPath followed by the MD5 of the video URL into EXTRA_VIDEO_PATH, the same key hasRes was asked about.

Nothing public changes: the constructor, isReady, setAdListener, load and show keep their signatures. The new members are private, so other classes cannot come to depend on them.

@@ -76,77 +76,64 @@
 				if (cacheAdInfo!=null&&cacheAdInfo.mRewardInfo!=null&&cacheAdInfo.mAdVersion>=mAdInfo.mAdVersion) {//无信息，有缓存，直接调用缓存	
 					mAdInfo.mRewardInfo = cacheAdInfo.mRewardInfo;
 					//判断是否有资源
-					if (ResManager.getInstance().hasRes(CryptoManager.getMD5(mAdInfo.mRewardInfo.mVideoUrl))) {
-						hasLoaded = true;
-						if (mListener!=null) {
-							mListener.onADReceive();
-						}
-					}else {
-						// The same NetManager call the interstitial uses for its image, reached
-						// here when the video resource is absent; failure calls onNoAD directly on
-						// the callback thread.
-						NetManager.getInstance().getAdImage(mAdInfo, new LoadAdListener() {
-							
-							@Override
-							public void loadSuccess() {
-								hasLoaded = true;
-								mHandler.sendEmptyMessage(1);
-							}
-							
-							@Override
-							public void loadFail() {
-								if (mListener!=null) {
-									mListener.onNoAD(new AdError(-1, "广告资源加载失败"));
-								}	
-							}
-						});
-					}
+					loadVideoRes();
 	
 				}else {//有信息，无缓存， 拉取询
-					NetManager.getInstance().getAdDetail(mAdInfo, new LoadAdListener() {
-						
-						@Override
-						public void loadSuccess() {
-							hasLoaded = true;
-							mHandler.sendEmptyMessage(1);
-						}
-						
-						@Override
-						public void loadFail() {
-							if (mListener!=null) {
-								mListener.onNoAD(new AdError(-1, "图片加载失败"));
-							}
-						}
-					});
+					NetManager.getInstance().getAdDetail(mAdInfo, createLoadListener("图片加载失败"));
 				}	
 			}else {//有缓存信息，直接调用
 				//判断是否有资源
-				if (ResManager.getInstance().hasRes(CryptoManager.getMD5(mAdInfo.mRewardInfo.mVideoUrl))) {
-					hasLoaded = true;
-					if (mListener!=null) {
-						mListener.onADReceive();
-					}
-				}else {
-					NetManager.getInstance().getAdImage(mAdInfo, new LoadAdListener() {
-						
-						@Override
-						public void loadSuccess() {
-							hasLoaded = true;
-							mHandler.sendEmptyMessage(1);
-						}
-						
-						@Override
-						public void loadFail() {
-							if (mListener!=null) {
-								mListener.onNoAD(new AdError(-1, "广告资源加载失败"));
-							}
-						}
-					});
-				}
+				loadVideoRes();
 			}
 		}else {
 			System.out.println("sdk未初始化");
 		}
+	}
+	
+	/**
+	 * Key under which the reward video is stored: the MD5 of its URL. load checks it with hasRes
+	 * and show builds the local path from it.
+	 */
+	private String getVideoResKey() {
+		return CryptoManager.getMD5(mAdInfo.mRewardInfo.mVideoUrl);
+	}
+	
+	/**
+	 * Reports the ad ready at once when the video resource is already local; otherwise downloads
+	 * it with the same NetManager call the interstitial uses for its image. A failed download
+	 * calls onNoAD directly on the callback thread.
+	 */
+	private void loadVideoRes() {
+		if (ResManager.getInstance().hasRes(getVideoResKey())) {
+			hasLoaded = true;
+			if (mListener!=null) {
+				mListener.onADReceive();
+			}
+		}else {
+			NetManager.getInstance().getAdImage(mAdInfo, createLoadListener("广告资源加载失败"));
+		}
+	}
+	
+	/**
+	 * Listener shared by the NetManager calls: success marks the ad loaded and posts to mHandler,
+	 * failure reports onNoAD with the given message on the callback thread.
+	 */
+	private LoadAdListener createLoadListener(final String failMsg) {
+		return new LoadAdListener() {
+			
+			@Override
+			public void loadSuccess() {
+				hasLoaded = true;
+				mHandler.sendEmptyMessage(1);
+			}
+			
+			@Override
+			public void loadFail() {
+				if (mListener!=null) {
+					mListener.onNoAD(new AdError(-1, failMsg));
+				}
+			}
+		};
 	}
 	
 	/**
@@ -155,9 +142,8 @@
 	 */
 	public void show() {
 		Intent intent = new Intent(mActivity, VideoActivity.class);
-		// The path is the resource root plus the MD5 of the video URL, the same key load checked
-		// with hasRes.
-		intent.putExtra(VideoActivity.EXTRA_VIDEO_PATH, GlobalConst.mResRootPath + CryptoManager.getMD5(mAdInfo.mRewardInfo.mVideoUrl));
+		// The path is the resource root plus the same key load checked with hasRes.
+		intent.putExtra(VideoActivity.EXTRA_VIDEO_PATH, GlobalConst.mResRootPath + getVideoResKey());
 		intent.putExtra(VideoActivity.EXTRA_AD_ID, mAdInfo.mId);
 		// A static field, so a later show from another instance replaces the listener
 		// VideoActivity reports to.
